The start command prints and draws each screen it reaches, but a run leaves nothing that says what route it took or why it ended. When the app stops starting activities, when the six-screen limit cuts a run short, or when there is no launcher activity at all, the run just ends quietly. An activity that finishes during its own setup is only shown as "reached", and the first tab's picture does not say whether it settled on cards or on the empty view. Each run should leave a readable route record beside its PNGs, including the reason it stopped.

Today `follow` asks the package manager for the launch intent, then loops: it builds the activity the current intent names, prints "reached", draws it unless it is finishing, draws MainActivity's first tab when that screen comes up, and then polls `getNextStartedActivity` for up to 125 tries of about 20 ms. Whatever is returned becomes the next intent. The loop ends when `intent` is null or when `step` reaches 6.

All of that is visible only as scattered console lines. Nothing records the order of the screens in one place, and nothing says which of the two loop conditions ended the run. From the output, a run that stalled on the splash because no activity was started within about 2.5 s looks the same as a run that walked six screens and was cut off with a seventh intent still pending. If `getLaunchIntentForPackage` returns null, the loop never runs, and the only sign is that nothing is printed at all.

There are two smaller gaps. The comment above the `isFinishing` check says such an activity is "reported but not drawn", but the only report is the ordinary "reached" line, so you cannot tell from it that no PNG exists for that step. And the tab is drawn once `waitFor` returns on "a card or the visible empty view", but the output does not say which of the two it was, even though that is exactly what separates a working stand-in server from one that returned nothing.

My plan is to keep two lists while the loop runs. `route` holds the simple names in order. `lines` holds one tab-separated line per screen: the step, the activity or tab, and either the PNG name or "finished in setup". A `stop` string holds the reason the run ended. At the end I write `lines`, plus a final "stop" line, to `target/screens/<run>-route.txt`, and print a one-line summary that joins the route with arrows and names the stop reason. Because the file name starts with the run name, like the PNGs, the first-run and later-run records sit next to their pictures in the same directory and can be compared directly.

I considered asserting on the route, for example that MainActivity is reached. The class comment says this is the start command and not one of the tests, though, and an assertion would make a run that stalls early fail before it writes anything useful. A record that always gets written does more for someone looking at why a run stalled. For the same reason all existing printed lines keep their exact text. The new output is only the extra "finished in its own setup" line, the summary and the path of the route file.

Working out the stop reason needs some care about where each condition is known. The null-launcher case is known before the loop, so `stop` starts as "no launcher activity for" plus the package name when `intent` is null, and null otherwise. The "nothing started" case is known at the bottom of an iteration: if `next` is still null after the polling loop, `stop` names the activity that was waited on. The step-limit case is known only after the loop. If `intent` is still non-null there, the loop must have ended because `step` reached 6, so `stop` names the class of the intent that was started but not built. These three cases exclude each other, so no case overwrites another's reason.

For the tab I record what the screen settled on. If `cards.getChildCount()` is positive, the line says how many cards there are. Otherwise, if the `isnull` view is visible, it says "empty view". If neither holds, which could happen only if `waitFor` returns without its condition being met, it says "not settled" rather than claiming an empty list. The tab line carries the same step number as its host MainActivity, which matches the way the tab PNG is already named.

Here is an example under the present lines. Take a later run where the launcher is a splash that starts MainActivity after 1.8 s, and MainActivity then starts nothing. The output is "later-run: reached" for the splash, its drawn line, "reached MainActivity", its drawn line and the tab line, and then the run ends with nothing more. Under the new lines, the same run also writes `later-run-route.txt`. It has step 0 with the splash PNG, step 1 with MainActivity's PNG, step 1 with the tab and, say, "3 cards", and then "stop" with "no activity started within about 2.5 s of MainActivity". The console then prints "later-run: route <Splash> -> MainActivity (no activity started within about 2.5 s of MainActivity)", followed by the line giving the path of the route file.

A second example is a launcher that finishes in setup and bounces between two activities. Today that run prints six "reached" lines and stops. The new record shows the repeating names in the route, marks any step that finished in setup, and ends with "stopped after six screens; …" naming the pending class. That makes the loop obvious instead of needing to be inferred from counting lines.

The new code needs `Files`, `StandardCharsets`, `List` and `ArrayList`, so I import them alongside the existing `java.io` imports. `Files.write` with an iterable of lines and a charset is standard since Java 7. `String.join` is Java 8, which the file already relies on through the lambda passed to `waitFor`. The directory already exists from `dir.mkdirs()` before anything is written. The file is written after the loop, so an exception from building an activity still aborts the run as it does today, with no partial record. That is acceptable, because the exception itself then explains the stop.

Three comments need updating so they stay true: the header comment, which says the runs print and draw each screen; the class Javadoc, which lists what goes into target/screens; and the Javadoc on `follow`, which says the run name prefixes every printed line and PNG file and now also prefixes the route file. The comment above the finishing check is still true, and the report it promises now exists as a line of its own. The loop's own comment about stopping after the wait or after six screens still describes the loop exactly.

To check this, I would run both commands and confirm four things: each run's route file lists the screens in the same order as the PNG step numbers, the tab line agrees with what its PNG shows, the final line names one of the three reasons, and the console output before the new summary is unchanged from today.

@@ -3,8 +3,9 @@
  * it starts, printing and drawing each one to a PNG under target/screens. The follow loop builds
  * an activity from the current intent, then idles the main looper until the app starts another
  * activity, which becomes the next intent. When MainActivity is reached, its first tab,
- * ZhiTiaoLanActivity, is also built and drawn once its cards or empty view appear. The two runs
- * differ only in the preferences present before launch.
+ * ZhiTiaoLanActivity, is also built and drawn once its cards or empty view appear. Each run also
+ * writes its route, one line per screen and a last line saying why it stopped, to a text file
+ * beside the PNGs. The two runs differ only in the preferences present before launch.
  */
 package com.solvatro.xiaozhitiao;
 
@@ -30,11 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn test -Pstart; not one of the tests): does the host's part under Robolectric.
  * The manifest's application and launcher start with the stand-in servers on 127.0.0.1; each activity the
  * app starts is followed, printed, and drawn to target/screens/; so is the tab MainActivity shows first.
+ * Each run's route and the reason it stopped are written there too, as &lt;run&gt;-route.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends TestBase {
@@ -55,14 +61,19 @@
 	}
 
 	/**
-	 * The run name prefixes every printed line and PNG file, so the two runs' screens sit side by
-	 * side in one directory.
+	 * The run name prefixes every printed line, PNG file and route file, so the two runs' screens
+	 * and routes sit side by side in one directory.
 	 */
 	private void follow(String run) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// The screens reached in order, and one line per screen for the route file written at the
+		// end; stop says why the run ended.
+		List<String> route = new ArrayList<>();
+		List<String> lines = new ArrayList<>();
+		String stop = intent == null ? "no launcher activity for " + app.getPackageName() : null;
 		// Stops when no activity was started within the wait below, or after six screens, so a
 		// loop of activities cannot run forever.
 		for (int step = 0; intent != null && step < 6; step++) {
@@ -71,11 +82,16 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			System.out.println(run + ": reached " + type.getSimpleName());
+			route.add(type.getSimpleName());
 			// An activity that finished in its own setup is reported but not drawn.
 			if (!activity.isFinishing()) {
 				File png = new File(dir, run + "-" + step + "-" + type.getSimpleName() + ".png");
 				snapshot(activity, png);
 				System.out.println(run + ": " + type.getSimpleName() + " drawn to " + png);
+				lines.add(step + "\t" + type.getSimpleName() + "\t" + png.getName());
+			} else {
+				System.out.println(run + ": " + type.getSimpleName() + " finished in its own setup, not drawn");
+				lines.add(step + "\t" + type.getSimpleName() + "\tfinished in setup");
 			}
 			if (activity instanceof MainActivity) { // the tab it shows first, as the host starts it
 				ZhiTiaoLanActivity tab = startTab((MainActivity) activity, ZhiTiaoLanActivity.class);
@@ -86,6 +102,10 @@
 				File png = new File(dir, run + "-" + step + "-tab-ZhiTiaoLanActivity.png");
 				snapshot(tab, png);
 				System.out.println(run + ": reached ZhiTiaoLanActivity, MainActivity's first tab, drawn to " + png);
+				// Says which of the two settled states the tab was drawn in.
+				String settled = cards.getChildCount() > 0 ? cards.getChildCount() + " cards"
+						: tab.findViewById(R.id.isnull).getVisibility() == View.VISIBLE ? "empty view" : "not settled";
+				lines.add(step + "\ttab ZhiTiaoLanActivity\t" + png.getName() + "\t" + settled);
 			}
 			Intent next = null;
 			// 125 tries of about 20 ms give roughly 2.5 s, enough for a 1.8 s delay measured in
@@ -95,8 +115,16 @@
 				next = shadowOf(app).getNextStartedActivity();
 				if (next == null) Thread.sleep(20);
 			}
+			if (next == null) stop = "no activity started within about 2.5 s of " + type.getSimpleName();
 			intent = next;
 		}
+		// An intent still pending here means the loop ended at its six-screen limit.
+		if (intent != null) stop = "stopped after six screens; " + intent.getComponent().getClassName() + " was started but not built";
+		lines.add("stop\t" + stop);
+		File report = new File(dir, run + "-route.txt");
+		Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println(run + ": route " + String.join(" -> ", route) + " (" + stop + ")");
+		System.out.println(run + ": route written to " + report);
 	}
 
 	private static void snapshot(Activity activity, File png) throws Exception {
